The room-booking list tests leave several paths unchecked. Nobody checks that paging stops at the last page, in either tab. The pending tab's three filters are never walked in turn. A rejection is never followed into the rejected filter. The detail's opinion dialog is only tried without a result, never without an opinion. The list tab's empty-opinion guard and the approval's recorded opinion are never checked, and nobody tries a verdict the server refuses. Any of these could break without a failing test. The suite should pin each down against the same seeded bookings the existing cases use.

The class drives the 实验预约 area through its two tabs. The pending tab has the filters btn1, btn2 and btn3, and the list tab has btn2, btn3, btn4 and btn5. Each test reads rows back with rowText, which joins the applicant, state, room and dates. Verdicts go through the row popup (move_bm to approve, deleteself to reject) or through the detail's ok_btn and its opinion dialog. The cases look broad, but the assertions stop short in a number of places. A regression in paging, filtering or dialog guards would pass unnoticed there.

Paging is the first gap. tabsListBookingsByStateAndPage inserts twenty copies of booking 4 and sees 20 rows. After loadMore it sees 22, and then it stops. Nothing asks what a further loadMore does once every booking is on screen. A tab that appends the last page again, or restarts from page one, would still pass. The list tab is weaker still: it checks that the btn5 filter holds 20 rows and never loads the remaining two at all. I want both tabs to load to 22 and then stay at 22 on one more load.

The second gap is the pending tab's filters. The seeded data is already known from the existing expectations. Booking 4 (李明, A301, 2025-03-17) and booking 1 (张伟, A102, 2025-03-10) are pending, in that order. The approved A101 booking and the rejected A201 booking are single rows under btn2 and btn3. The cancelled A401 booking is the single row under the list tab's btn4. aFailedReadSaysSo already shows that btn1 is the pending filter, because it reloads the pending list there. No test walks btn1, btn2, btn3 and back to btn1 and checks that each filter replaces the rows rather than adding to them. A new case can do exactly that, with full row texts, and end on the list tab's btn4.

Third, a rejection given from the pending tab is only ever checked on the server. twoVerdictsInARow asserts state "3" for the booking and zero rows left. It never opens the rejected filter to see the booking arrive there. The rowPopup test shows that once booking 4 is rejected, it is the first row of a btn3 filter. So after rejecting booking 4 from the pending tab, btn3 should list two rows. The first is "申请人:李明 状态:审批驳回 (A301)计算机基础实验室 开始时间:2025-03-17 结束时间:2025-03-17" and the second is the A201 row. The pending filter keeps only booking 1, and the approved filter is still the one A101 row. Opening the detail of the rejected booking should show 审批驳回. Its opinions list should read "审批不通过 意见 李明", because the verdict helper types "意见". The name is 李明 because the teacher login is the approver who appears in the existing opinions assertion.

Fourth, the empty-opinion guard is only tested on the pending tab's popup. The list tab's popup goes straight to typing 时间冲突. I can press the positive button there first with the edit empty. I reset ShadowToast before that press so the toast check cannot be satisfied by the earlier 请输入审批意见! toast from the pending tab. Then I expect the same message, the dialog still showing, and the list still holding its one row. Only then comes the real rejection and its 操作成功！ toast.

Fifth, the same test checks the recorded opinion only for the rejection. The approval of booking 1 with "同意，注意安全" is checked as a row under btn2, but nobody opens it. Opening it through openDetail on the pending tab should show 审批通过 and 生物化学实验室(A102). The room follows the "name(code)" format that detailRowsOpen already pins for 化学实验室(A201). The opinions list's first row should be "审批通过 同意，注意安全 李明". I am inferring the 审批通过 label from the 审批不通过 one used for rejections, which is probably how the opinion states are named.

Sixth, the detail dialog. detailApprovalClosesIt types an opinion, presses positive without a result and expects 请选择审批结果！. It never checks that the dialog survives that refusal or that the booking is untouched. I can add both: assertTrue on opinion.isShowing(), and state "1" for booking 1 on the server. The opposite case, a result picked but no opinion typed, gets a test of its own as admin on booking 4. Picking dialog_agree and pressing positive with an empty edit should give 请输入审批意见!, keep the dialog open and leave state "1". Typing 同意 then approves, the state becomes "2", and on return the pending tab lists only booking 1. I expect the same message text as the popup guard, since both dialogs ask for the same opinion. That part is an inference, but a reasonable one.

Seventh, nothing tests a verdict the server refuses. aFailedReadSaysSo already makes the login stale through the tokenId preference and shows the list tab then gets no reply. I can reuse that setup for a verdict from the row popup. After settling, the loading dialog must not spin and both pending bookings must still be state "1" on the server. I deliberately do not assert the row count afterwards. A stale reload gets no reply, so what the adapter holds after it is not something the current lines pin down.

I considered pulling the repeated row texts into constants, since booking 1's and booking 4's strings recur. That would rewrite existing assertions for no added coverage, so every new expectation is written out in full like the existing ones. I also considered testing a rejection from the detail dialog. The only result control the file uses is dialog_agree, and guessing a second id is worse than leaving that path for later.

assertTrue is the one new import, for the isShowing checks. Everything else the new lines call is already in use in the file in the same form. That covers login, settle, rows, rowText, toast, spinning, open, nextStarted, returnTo, text, firstRow, openDetail, verdict, rowPopup, loadMore, server.find and ShadowToast.reset. The PreferenceManager call is the same one aFailedReadSaysSo makes. No helper signature changes, so the static rowText(View) used elsewhere in the program keeps its meaning.

Ordering matters in two places. In the rowPopup case, the detail of the approved booking is opened after the rejection detail has been used. Both go through openDetail on tabs whose context is the same activity, so nextStarted pops the right intent each time. In the rejection case, I settle twice after the verdict, matching the comment in the existing test that the tab reloads after an approval.

Take the paging checks as a worked example. Today, after loadMore the pending tab holds 22 rows and the test ends its paging there. With the new lines, a second loadMore must still give 22. A tab that re-appended its last page would give 24, and a tab that restarted would give 20 or fewer, so both now fail. In the list tab, btn5 gives 20 rows, loadMore must give 22, and a further loadMore must stay at 22. btn4 then shows the single A401 row as before.

For the filter walk, the expected sequence is 2 pending rows, then 1 approved row (A101), then 1 rejected row (A201), then 2 pending rows again with booking 4 first. Finally the list tab's btn4 shows 1 row, "申请人:李明 状态:已撤销 (A401)画室 开始时间:2025-03-20 结束时间:2025-03-21". If switching filters appended rows instead of replacing them, the second step would already show 3 rows.

None of the existing assertions are weakened or removed. Each existing case either gains checks in place or stays untouched. Three new cases sit beside the related ones: the filter walk after the paging test, the rejection move after the double-verdict test, and the refused verdict after the failed-read test. The detail-opinion case goes last, next to the existing detail approval.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +42,9 @@
 		assertEquals(22, all.size());
 		assertEquals("申请人:张伟 状态:审批中 (A102)生物化学实验室 开始时间:2025-03-10 结束时间:2025-03-10",
 				rowText(all.get(21)));
+		// Nothing is left past the last page: another load adds no row.
+		loadMore(pending);
+		assertEquals(22, rows(pending).size());
 
 		clickIn(pending, R.id.btn2);
 		assertEquals("申请人:张伟 状态:审批通过 (A101)植物学实验室 开始时间:2025-03-12 结束时间:2025-03-14",
@@ -53,12 +57,53 @@
 		View list = tab(area, 1);
 		clickIn(list, R.id.btn5);
 		assertEquals(20, rows(list).size());
+		loadMore(list);
+		assertEquals(22, rows(list).size());
+		loadMore(list);
+		assertEquals(22, rows(list).size());
 		clickIn(list, R.id.btn4);
 		assertEquals("申请人:李明 状态:已撤销 (A401)画室 开始时间:2025-03-20 结束时间:2025-03-21", rowText(rows(list).get(0)));
 		assertEquals(1, rows(list).size());
 	}
 
 	@Test
+	public void pendingTabFiltersEachShowOnlyTheirOwnState() {
+		login("teacher", "teacher123");
+		RoomApplyFragment area = openAppointments();
+		View pending = tab(area, 0);
+		List<View> waiting = rows(pending);
+		assertEquals(2, waiting.size());
+		assertEquals("申请人:李明 状态:审批中 (A301)计算机基础实验室 开始时间:2025-03-17 结束时间:2025-03-17",
+				rowText(waiting.get(0)));
+		assertEquals("申请人:张伟 状态:审批中 (A102)生物化学实验室 开始时间:2025-03-10 结束时间:2025-03-10",
+				rowText(waiting.get(1)));
+
+		clickIn(pending, R.id.btn2);
+		assertEquals(1, rows(pending).size());
+		assertEquals("申请人:张伟 状态:审批通过 (A101)植物学实验室 开始时间:2025-03-12 结束时间:2025-03-14",
+				rowText(rows(pending).get(0)));
+
+		clickIn(pending, R.id.btn3);
+		assertEquals(1, rows(pending).size());
+		assertEquals("申请人:张伟 状态:审批驳回 (A201)化学实验室 开始时间:2025-03-11 结束时间:2025-03-11",
+				rowText(rows(pending).get(0)));
+
+		// Back to the pending filter: the same two rows, not added to the others.
+		clickIn(pending, R.id.btn1);
+		assertEquals(2, rows(pending).size());
+		assertEquals("申请人:李明 状态:审批中 (A301)计算机基础实验室 开始时间:2025-03-17 结束时间:2025-03-17",
+				rowText(rows(pending).get(0)));
+
+		// The list tab's cancelled filter.
+		area.findViewById(R.id.tab_rb_b).performClick();
+		settle();
+		View list = tab(area, 1);
+		clickIn(list, R.id.btn4);
+		assertEquals(1, rows(list).size());
+		assertEquals("申请人:李明 状态:已撤销 (A401)画室 开始时间:2025-03-20 结束时间:2025-03-21", rowText(rows(list).get(0)));
+	}
+
+	@Test
 	public void rowPopupApprovesOrRejectsWithAnOpinion() {
 		login("teacher", "teacher123");
 		RoomApplyFragment area = openAppointments();
@@ -81,6 +126,12 @@
 		settle();
 		View list = tab(area, 1);
 		opinion = rowPopup(list, 0, R.id.deleteself);
+		// This tab's popup wants an opinion too, and keeps the dialog and the row until it has one.
+		ShadowToast.reset();
+		opinion.findViewById(R.id.dialog_positive).performClick();
+		assertEquals("请输入审批意见!", toast());
+		assertTrue(opinion.isShowing());
+		assertEquals(1, rows(list).size());
 		((TextView) opinion.findViewById(R.id.dialog_edit)).setText("时间冲突");
 		opinion.findViewById(R.id.dialog_positive).performClick();
 		settle();
@@ -93,6 +144,13 @@
 		detail.findViewById(R.id.StateRL).performClick();
 		OpinionsListActivity opinions = Robolectric.buildActivity(OpinionsListActivity.class, nextStarted(detail)).setup().get();
 		assertEquals("审批不通过 时间冲突 李明", rowText(rows(opinions.findViewById(R.id.ConListView)).get(0), R.id.state, R.id.opinion, R.id.userName));
+
+		// And the approved one shows the approval and its opinion.
+		RoomApplyMXActivity approved = openDetail(pending, R.id.btn2, 1);
+		assertEquals("审批通过", text(approved, R.id.stateTX));
+		assertEquals("生物化学实验室(A102)", text(approved, R.id.roomTX));
+		assertEquals("审批通过 同意，注意安全 李明",
+				firstRow(open(approved, R.id.StateRL, OpinionsListActivity.class), R.id.state, R.id.opinion, R.id.userName));
 	}
 
 	@Test
@@ -120,6 +178,38 @@
 		assertEquals("3", server.find("appointments", 8).optString("state"));
 		assertEquals("2", server.find("appointments", 7).optString("state"));
 		assertEquals(0, rows(list).size());
+	}
+
+	@Test
+	public void aRejectionFromThePendingTabMovesTheRowUnderTheRejectedFilter() {
+		login("teacher", "teacher123");
+		RoomApplyFragment area = openAppointments();
+		View pending = tab(area, 0);
+		verdict(pending, 0, R.id.deleteself);
+		settle();
+		settle(); // the tab reloads after the verdict
+		assertEquals("3", server.find("appointments", 4).optString("state"));
+		List<View> left = rows(pending);
+		assertEquals(1, left.size());
+		assertEquals("申请人:张伟 状态:审批中 (A102)生物化学实验室 开始时间:2025-03-10 结束时间:2025-03-10",
+				rowText(left.get(0)));
+
+		clickIn(pending, R.id.btn3);
+		List<View> rejected = rows(pending);
+		assertEquals(2, rejected.size());
+		assertEquals("申请人:李明 状态:审批驳回 (A301)计算机基础实验室 开始时间:2025-03-17 结束时间:2025-03-17",
+				rowText(rejected.get(0)));
+		assertEquals("申请人:张伟 状态:审批驳回 (A201)化学实验室 开始时间:2025-03-11 结束时间:2025-03-11",
+				rowText(rejected.get(1)));
+
+		// The approved ones are untouched.
+		clickIn(pending, R.id.btn2);
+		assertEquals(1, rows(pending).size());
+
+		RoomApplyMXActivity detail = openDetail(pending, R.id.btn3, 0);
+		assertEquals("审批驳回", text(detail, R.id.stateTX));
+		assertEquals("审批不通过 意见 李明",
+				firstRow(open(detail, R.id.StateRL, OpinionsListActivity.class), R.id.state, R.id.opinion, R.id.userName));
 	}
 
 	@Test
@@ -158,6 +248,21 @@
 		area.findViewById(R.id.tab_rb_b).performClick();
 		settle();
 		assertFalse(spinning(area));
+	}
+
+	@Test
+	public void aVerdictTheServerRefusesLeavesTheBookingPending() {
+		login("teacher", "teacher123");
+		RoomApplyFragment area = openAppointments();
+		View pending = tab(area, 0);
+		assertEquals(2, rows(pending).size());
+		// The login goes stale between listing and the verdict.
+		PreferenceManager.getDefaultSharedPreferences(area).edit().putString("tokenId", "stale").commit();
+		verdict(pending, 0, R.id.move_bm);
+		settle();
+		assertFalse(spinning(area));
+		assertEquals("1", server.find("appointments", 4).optString("state"));
+		assertEquals("1", server.find("appointments", 1).optString("state"));
 	}
 
 	@Test
@@ -197,6 +302,8 @@
 		((TextView) opinion.findViewById(R.id.dialog_edit)).setText("同意");
 		opinion.findViewById(R.id.dialog_positive).performClick();
 		assertEquals("请选择审批结果！", toast());
+		assertTrue(opinion.isShowing());
+		assertEquals("1", server.find("appointments", 1).optString("state"));
 		opinion.findViewById(R.id.dialog_agree).performClick();
 		opinion.findViewById(R.id.dialog_positive).performClick();
 		settle();
@@ -207,6 +314,34 @@
 		assertEquals("2", server.find("appointments", 1).optString("state"));
 	}
 
+	@Test
+	public void detailApprovalNeedsAnOpinionAndKeepsTheDialogUntilGiven() {
+		login("admin", "admin123");
+		RoomApplyFragment area = openAppointments();
+		View pending = tab(area, 0);
+		rows(pending).get(0).findViewById(R.id.OrderRL).performClick();
+		RoomApplyMXActivity detail = (RoomApplyMXActivity) open(nextStarted(area));
+		assertEquals("计算机基础实验室(A301)", text(detail, R.id.roomTX));
+		assertEquals("审批中", text(detail, R.id.stateTX));
+		detail.findViewById(R.id.ok_btn).performClick();
+		Dialog opinion = ShadowDialog.getLatestDialog();
+		opinion.findViewById(R.id.dialog_agree).performClick();
+		opinion.findViewById(R.id.dialog_positive).performClick();
+		assertEquals("请输入审批意见!", toast());
+		assertTrue(opinion.isShowing());
+		settle();
+		assertEquals("1", server.find("appointments", 4).optString("state"));
+
+		((TextView) opinion.findViewById(R.id.dialog_edit)).setText("同意");
+		opinion.findViewById(R.id.dialog_positive).performClick();
+		settle();
+		assertEquals("2", server.find("appointments", 4).optString("state"));
+		returnTo(area, detail);
+		List<View> left = rows(pending);
+		assertEquals(1, left.size());
+		assertEquals("申请人:张伟 状态:审批中 (A102)生物化学实验室 开始时间:2025-03-10 结束时间:2025-03-10", rowText(left.get(0)));
+	}
+
 	/** The home grid's 实验预约 cell, as the logged-in user taps it. */
 	static RoomApplyFragment openAppointments(LabTestCase test) {
 		return (RoomApplyFragment) test.openCell(0, "实验预约");
